The problem type dialog can highlight the wrong entry when it is opened a second time. The types are fetched again on each tap of the label, but the earlier choice is remembered only as a place in the grid. If the fresh list has a different order or length, another type is highlighted, and pressing confirm silently picks it or crashes the page.

The dialog should highlight the type the user actually confirmed, wherever it now sits, and highlight nothing if it is no longer offered. After a save response it should still open with no highlight.

The page remembers the last confirmed problem type in two ways: as the object itself in selectedProblemType, and as a grid position in selectedIndex. When the dialog opens, the adapter receives the fresh result through setItems and then gets selectedIndex as its highlight. That number was taken from the list behind an earlier dialog, and nothing checks that it still means the same thing in the list just handed over.

The two lists are separate answers. Tapping the type label fetches the types and then shows the dialog, so every opening brings a new list. A position is only meaningful inside the list it was read from, and the cause of the problem is that it outlives that list. The confirm handler makes it worse: it reads the highlight back from the adapter and calls result.get with it, so a stale highlight the user never touched becomes the new selection and overwrites the label.

Take a first list of A (idx 11, code 1), B (idx 12, code 2) and C (idx 13, code 3), with B confirmed. selectedIndex is 1. The user opens the dialog again and the fresh list is D, A, B, C. Under the present lines the highlight goes to position 1, which is now A, and pressing confirm without touching the grid stores A and writes A's description into the label. With the lookup I have in mind, B is found at position 2, B is highlighted, and confirming keeps B.

The second case is a shorter list. With C confirmed, selectedIndex is 2. If the next list holds only A and B, the adapter is told to highlight position 2, and assuming it hands back the value it was given, confirm calls result.get(2) on a list of two and throws IndexOutOfBoundsException. The lookup gives -1 instead, so nothing is highlighted and the existing check against -1 skips the assignment.

My approach is to drop the remembered position and derive it on every opening from selectedProblemType and the fresh list. I match on both idx and code, since those are the identifying values the type carries and probably what the server receives on submit. Comparing object references would never match, because each response most likely builds new objects. Comparing descriptions is tempting because the label already holds one, but a description is display text and could be reworded while the type stays the same.

A smaller fix would be to keep selectedIndex and only check it against the size of the new list. That stops the crash but leaves the reordered case untouched, and that is the worse of the two because it files the parcel under a wrong type without any sign. Keeping the field and recalculating it on opening would work too, yet it leaves two records of one choice that can drift apart. The confirm handler already shows this: a null entry moves selectedIndex while selectedProblemType stays where it was. A local position inside the handler is all it needs.

The reset after a save response needs care. Today handleSaveResult empties the label and sets selectedIndex to -1, which is what makes the next dialog open without a highlight, while selectedProblemType is kept. I could set selectedProblemType to null there, but a return confirmation that is still open when the response arrives might then submit with no type object at all. So I leave the object alone and let the lookup treat an empty label as no choice. The label is what the user sees, so the highlight agrees with the screen.

If the confirmed type has vanished from the list, the dialog opens with no highlight, and confirming without a tap leaves the earlier selection and label as they are. That is what the handler already does for -1, and I do not want merely opening the dialog to wipe a field. Null entries in the list are skipped during the search, in keeping with the null check the confirm handler has, and a null list yields -1. A type whose description is blank also opens unhighlighted, since its label looks empty.

Nothing changes for the code that opens this page. It is started through an Intent from two list adapters, and neither the extras nor the public showProblemTypeDialog signature is affected. selectedIndex is private, so it can go safely, but the comments that mention it in the file header, on the field and above handleSaveResult have to be corrected along with it.

A test should confirm B, reopen with the reordered list and check that the highlight is 2 and that confirming keeps B. It should also reopen with a list lacking the confirmed type, press confirm and see no exception and an unchanged label. A third case should deliver a save response that keeps the page open, such as a missing body, and check that the next dialog starts at -1. One point still to be verified against the server is that idx and code stay stable between fetches; if they did not, the outcome would most likely be a missing highlight.

@@ -2,7 +2,7 @@
  * Shows a problem parcel from intent extras (tracking number, courier key, state) and lets the
  * user file it as a problem or send it back to the courier company. Tapping the type label fetches
  * problem types for the courier key and shows them in a bottom grid dialog; only the confirm
- * button copies the highlighted entry into selectedIndex, selectedProblemType and the label. Both
+ * button copies the highlighted entry into selectedProblemType and the label. Both
  * buttons first require a chosen type, then set operation, which the save callback later reads to
  * pick its success message. Every response except a missing body or code -1 ends with a
  * "back_state" event carrying the state extra, and the page closes.
@@ -63,12 +63,10 @@
      */
     public ProblemTypeAdapter<GetProblemTypeRes.Response.DataBean> problemTypeAdapter;
     /**
-     * Grid position of the last confirmed type, with -1 meaning none. It is reset to -1 after
-     * every save response but selectedProblemType is not, so only the cleared label stops a second
-     * submit.
-     */
-    private int selectedIndex = -1;
-    // 选中的问题类型
+     * 选中的问题类型. The last confirmed type, or null before the first confirm. It is kept after a
+     * save response, so only the cleared label stops a second submit. Its grid position is not
+     * stored, because every type dialog gets a newly fetched list.
+     */
     private GetProblemTypeRes.Response.DataBean selectedProblemType = null;
     /**
      * Must be set before submitProblemExpress runs, because saveTask reads it only when the
@@ -250,15 +248,14 @@
             handleSaveResult(saveOrBackProblemExpressReq, res);
         }
 
-        // Clears the info box, the type label and selectedIndex before looking at the body, so
-        // they are emptied whatever the outcome. The user must pick a type again before the next
-        // submit passes validation.
+        // Clears the info box and the type label before looking at the body, so they are emptied
+        // whatever the outcome. The user must pick a type again before the next submit passes
+        // validation, and the empty label makes the next type dialog open without a highlight.
         public void handleSaveResult(SaveOrBackProblemExpressReq saveOrBackProblemExpressReq, SaveOrBackProblemExpressRes res) {
             SaveOrBackProblemExpressRes.Response response = res.getBody();
             //清空输入框
             problemInfoEdit.setText("");
             problemTypeText.setText("");
-            selectedIndex = -1;
             // A missing body only shows a toast. The page stays open and no state event is posted.
             if (response == null){
                 ToastUtils.show("接口异常");
@@ -361,6 +358,27 @@
     };
 
     /**
+     * Finds the last confirmed type in a newly fetched list by its idx and code, because types may
+     * be added, dropped or reordered between two dialogs. Returns -1, meaning no highlight, when
+     * the label is empty, nothing has been confirmed yet or the type is no longer offered.
+     */
+    private int findConfirmedTypePosition(List<GetProblemTypeRes.Response.DataBean> types) {
+        if (types == null || selectedProblemType == null
+                || StringUtils.isEmpty(problemTypeText.getText().toString().trim())) {
+            return -1;
+        }
+        int confirmedIdx = selectedProblemType.getIdx();
+        int confirmedCode = selectedProblemType.getCode();
+        for (int i = 0; i < types.size(); i++) {
+            GetProblemTypeRes.Response.DataBean type = types.get(i);
+            if (type != null && type.getIdx() == confirmedIdx && type.getCode() == confirmedCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示问题件类型弹窗
      */
     public void showProblemTypeDialog(final List<GetProblemTypeRes.Response.DataBean> result) {
@@ -380,9 +398,9 @@
         typeGridView.setAdapter(problemTypeAdapter);
         // 设置数据
         problemTypeAdapter.setItems(result);
-        // Restores the highlight of the last confirmed choice. A tap that was cancelled is not
-        // shown again.
-        problemTypeAdapter.setSelectedPosition(selectedIndex);
+        // Highlights the last confirmed choice where it sits in this list, which may differ from
+        // its place in the previous dialog. A tap that was cancelled is not shown again.
+        problemTypeAdapter.setSelectedPosition(findConfirmedTypePosition(result));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,12 +411,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the adapter's highlight, which grid taps move. If the user taps an entry
-                // and then cancels, the highlight is not copied into selectedIndex.
-                selectedIndex = problemTypeAdapter.getSelectedPosition();
-                if (-1 != selectedIndex) {
+                // and then cancels, the highlight is not copied into selectedProblemType.
+                int position = problemTypeAdapter.getSelectedPosition();
+                if (-1 != position) {
                     // If nothing is highlighted, the previous selection and label stay as they
                     // were.
-                    GetProblemTypeRes.Response.DataBean dataBean = result.get(selectedIndex);
+                    GetProblemTypeRes.Response.DataBean dataBean = result.get(position);
                     if (null != dataBean) { //设置选中的类型描述
                         selectedProblemType = dataBean;
                         problemTypeText.setText(dataBean.getDesc());
